Two FontAdapterHolder objects that exist at the same time for the same device language get in each other's way. As soon as the second one is created for another PDF, the heading, title, body and italic fonts requested from the first one are loaded into the second one's PDF, so the first document can end up with text whose fonts it does not contain. Every font a holder returns should belong to the PDF it was created with, whatever other holders exist or do meanwhile, including on other threads. Existing callers must keep working unchanged, with the same font sets and sizes.

The constructor does not build a font set of its own. It picks one such as PdfFontSet.THAI or PdfFontSet.OFFICE_SANS, which are constants on the PdfFontSet class, and stores that object in font. It then resets the object and writes pdf and the asset manager into it. So the holder looks like a per-document object, but the state that decides which document a font goes into lives in an object that every holder of the same language shares.

The factory methods never check that state. createHeadingFont, createTitleFont and createBodyFont ask the set for a font directly, and getCachedFont loads the italic font through loadItalicFont. I know that the font sets pass their own pdf field when they create a font, so the document a font is registered with is the one written last by any constructor. It is not necessarily the one this holder was given.

Take a device whose language falls into the else branch. Holder A is created with document pdfA, so OFFICE_SANS.pdf is pdfA. Holder B is then created with pdfB, which resets OFFICE_SANS and sets its pdf to pdfB. If A now calls createBodyFont, the present code runs getRegularFont(12F) on a set that points at pdfB. A receives a font that is registered with pdfB and draws with it on a page of pdfA.

The italic font has the same problem with a longer effect. In the same sequence, B's reset probably leaves italicFont null, so A's getCachedFont loads it for pdfB and stores it on the set. Every later call from A then gets that same wrong font, because the null check is satisfied. Nothing throws at that point, so the mistake only shows in the finished document.

The cleanest model would be a separate font set for each holder. That does not work from here, because the sets are selected as ready-made constants, and I would have to know how to construct or copy them. The public font field also exposes the selected set, so swapping in a different object could change what other code sees. I therefore keep the shared sets and make each holder ensure that the set points at its own document before it loads anything.

For that the holder has to remember what it was built with. pdf becomes a private property, and the asset manager moves from a local variable in the constructor to a private property. The constructor's parameter types and their order stay the same, so new FontAdapterHolder(doc, this.context) compiles as before. The bundled unicode font is still opened through assets, which now refers to the property.

All four loading methods go through one private helper, loadFont. It compares font.pdf with the holder's pdf by identity and rebinds the set only if they differ. Identity is the right comparison, because the question is whether this is the same document object. In the example, A's createBodyFont finds pdfB, rebinds OFFICE_SANS to pdfA, and only then calls getRegularFont(12F). If A is the only holder, the comparison finds pdfA and the set is left alone.

Rebinding has to include a reset, not just a new value for pdf. If I only changed the field, a font that the set had already loaded for pdfB could be handed to A, which is the same fault in the other direction. The constructor currently calls reset twice, once before and once after it sets pdf. I keep the second position: pdf is written first, then reset runs, then the asset manager is set. The first reset adds nothing that the second one does not do.

Resetting on every switch has a cost. If A and B take turns, the regular and bold fonts are probably loaded again after each switch, and a document may then contain more than one copy of them. That is larger and slower than ideal, but it is correct, whereas the present result is not. Holders that are used one after the other, with the first one finished, never trigger a switch after construction, so they do not pay this cost.

For the italic font I can avoid the reload, because italicFont is readable and writable from this class. getCachedFont records the loaded font in the holder, and rebinding puts it back on the set. If A has already called getCachedFont before B is created, its next call returns the same Font object that belongs to pdfA, with its size set to 12 again. B starts with a null value in its own property, so it can never receive A's italic font.

Two exports may also run on different threads. Without a lock, B could rebind the set between A's comparison and A's load, and the fault would return in a form that is hard to reproduce. So the comparison, the rebinding and the load all run inside synchronized(font), and the constructor takes the same lock when it binds the set. The lock is on the shared set, because a lock on the holder would not exclude the other holder. Holders with different sets do not block each other.

One gap remains on purpose. font is a public field, so code that takes the set from it and loads fonts itself bypasses the check. The field has to stay a plain field for Java code that reads it, so I cannot hide a rebinding behind it. I document that the set is shared and that fonts should come from the holder's methods. Whether any code loads fonts through the field directly still has to be checked.

A test should create holder A with one PDF and holder B with another under the same locale, call each of the four methods on A, and assert that A.font.pdf is A's document afterwards. It should then do the same for B and return to A, checking that getCachedFont gives A the same object as before and gives B a different one. A further case should cover two holders on the same PDF, where using either of them must not trigger a rebinding. The sizes stay 20 for headings and 12 for the other three, and the test can pin those too.

@@ -12,12 +12,26 @@
 /**
  * Picks the font set that fits the device language and creates PDF fonts from it.
  *
+ * The font sets are shared by all holders, but a set serves only one document at a time. Each holder
+ * therefore points its set back at its own document before it loads a font, so several holders can
+ * be in use at once.
+ *
  * @param pdf The PDF context.
  * @param context The context used for the language, string resources and assets.
  */
-open class FontAdapterHolder(pdf: PDF, context: Context) {
+open class FontAdapterHolder(private val pdf: PDF, context: Context) {
+    /**
+     * The font set for the device language. Other holders may share it and point it at their own
+     * document, so fonts should be taken from the functions of this class.
+     */
     @JvmField
     val font: PdfFontSet
+
+    /** The assets that the font set reads its font files from. */
+    private val assets: AssetManager = context.assets
+
+    /** The italic font of this holder's document, or null until it is first needed. */
+    private var italicFont: Font? = null
 
     init {
         // The `!!` throws if no locale is returned, so construction fails instead of falling back
@@ -39,12 +53,10 @@
             else -> PdfFontSet.OFFICE_SANS
         }
         font = fontResources
-        font.reset()
-        font.pdf = pdf
-
-        val assets = context.assets
-        font.reset()
-        font.assetManager = assets
+        // The set may still hold fonts from earlier use, so a new holder always binds it afresh.
+        synchronized(font) {
+            bindFontSet()
+        }
 
         // Loads the bundled unicode font once; a failure is only logged.
         try {
@@ -102,15 +114,15 @@
     }
 
     open fun createHeadingFont(): Font {
-        return font.getRegularFont(20F)
+        return loadFont { fontSet -> fontSet.getRegularFont(20F) }
     }
 
     open fun createTitleFont(): Font {
-        return font.getBoldFont(12F)
+        return loadFont { fontSet -> fontSet.getBoldFont(12F) }
     }
 
     open fun createBodyFont(): Font {
-        return font.getRegularFont(12F)
+        return loadFont { fontSet -> fontSet.getRegularFont(12F) }
     }
 
     /** Font of the page titles: the heading font. */
@@ -123,11 +135,42 @@
     open fun getTextFont(): Font = createBodyFont()
 
     open fun getCachedFont(): Font {
-        // The font is loaded once and kept on the font set, so later calls reuse it.
-        if (font.italicFont == null) {
-            font.italicFont = font.loadItalicFont()
+        return loadFont { fontSet ->
+            // The font is loaded once and kept on the font set, so later calls reuse it.
+            if (fontSet.italicFont == null) {
+                fontSet.italicFont = fontSet.loadItalicFont()
+            }
+            // It is also kept here, so it can be put back after the set has served another document.
+            italicFont = fontSet.italicFont
+            // Each call sets the cached font's size to 12 again.
+            fontSet.italicFont!!.setSize(12F)
         }
-        // Each call sets the cached font's size to 12 again.
-        return font.italicFont!!.setSize(12F)
+    }
+
+    /**
+     * Loads a font while the font set is bound to this holder's document.
+     *
+     * Another holder may have bound the shared set to its own document in the meantime. The lock
+     * keeps the binding in place until the font is loaded, even if holders run on different threads.
+     *
+     * @param load Takes the font from the bound font set.
+     * @return A font that belongs to this holder's document.
+     */
+    private fun loadFont(load: (PdfFontSet) -> Font): Font = synchronized(font) {
+        if (font.pdf !== pdf) {
+            bindFontSet()
+        }
+        load(font)
+    }
+
+    /**
+     * Binds the font set to this holder's document. The caller must hold the lock on the font set.
+     */
+    private fun bindFontSet() {
+        font.pdf = pdf
+        // Fonts that were loaded for another document must not be reused in this one.
+        font.reset()
+        font.assetManager = assets
+        font.italicFont = italicFont
     }
 }
